The grid adapter for chosen courses keeps its cell binding in a field that is overwritten on every bind and means nothing between calls. It also keeps the adapter holding the views of whichever cell was bound last. Cell recycling, filling in the title and reporting a tap are all tangled in one method, and the list lookup is written out three times. Please simplify the adapter so each of these concerns is stated once. Taps, positions, course IDs and what a tap reports must stay exactly as they are, and so must the public methods.

Today the adapter has a field named `binding` of type `ViewClassCourselistGridItemBinding`. `getView` assigns it on every call, either by inflating `view_class_courselist_grid_item` or by reading the tag of the recycled `convertView`. It then uses it to set the title and attach the click listener to `clickSpace`. Nothing else reads the field. The value only matters for the length of one `getView` call. Between calls it still points at the last cell that was bound, so the adapter keeps that cell's view tree alive. The adapter is itself held as a field by the recycler adapter that owns the grid, so that reference lives as long as the row does. Nothing uses it.

The method also does three separate jobs in one body. It obtains a binding by reusing or inflating, it shows the course title, and it wires up the tap. On top of that, `mMyStoreCourses.get(position)` is written out in `getItem`, in the title line and again inside the lambda. The null check on `callback` sits in the middle of the lambda. None of this is wrong, but it is harder to read than it needs to be, and the shared field makes it look as if the listener might depend on it. It does not, because the lambda captures `position` and the adapter itself, and never reads `binding`.

My plan is to drop the field and give each concern one home. A private `bindingFor(convertView, parent)` returns the tagged binding of a recycled cell, or inflates a new one and tags its root with it. A private `courseAt(position)` is the single place that indexes the list. A private `reportDelete(position)` holds the callback check and builds the string ID. `getView` then shrinks to four statements: get a local binding, set the title from `courseAt(position)`, set a listener that calls `reportDelete(position)`, and return `binding.getRoot()`.

One alternative would be a classic view-holder that stores the position and attaches a single listener per cell at inflation time. That changes when the position is captured, though. The comment in `getView` promises that the listener is set again on every bind and that the ID is read at tap time. I would rather keep that promise than rework it in a refactor. Another option is to change `getItem` to return `CourseListBean` covariantly and reuse it inside the adapter. That alters a public signature that callers might notice, so `getItem` keeps returning `Object` and simply delegates to `courseAt`.

Returning `binding.getRoot()` instead of `convertView` needs a check. For a fresh cell the root is the view just inflated, which is what `convertView` was reassigned to before. For a recycled cell the tag was set on the root when it was inflated, so the binding read from that tag has the same view as its root. The returned view is therefore identical in both branches.

Tap behaviour is unchanged. `reportDelete` reads `mMyStoreCourses` when the tap happens, not when the cell is bound, just as the lambda does now, so the comment about reading at tap time stays true. Take a list holding two courses, titled "A" with ID 7 and "B" with ID 9. Binding both cells shows "A" and "B". Tapping the second cell calls `delete(1, "9")` today and after the change. With a null callback, a tap does nothing in both versions.

Suppose the owner passes a shorter list through `setNotify` after the grid was drawn, say only course "A", and a stale cell at position 1 is tapped before the grid redraws. Today that throws an out-of-bounds error from the list lookup inside the lambda. After the change it throws the same error from `courseAt`. I am not adding a guard here, because this work is about structure and not behaviour. `getItem` with a null list still fails the same way it does now, since `getCount` is the only method that treats null as empty.

The class comment and the comment on the callback field remain accurate: the adapter still removes nothing itself and the callback is still fixed at construction. The only comment I add is a short one on `bindingFor`, describing the recycling contract, because the tag holding the binding is a hidden assumption worth stating where it is relied on. The interface `MyCourseGridAdapterItemDelete`, the constructor and `setNotify` keep their signatures. The anonymous implementation created by the recycler adapter and its `setNotify` call with the grouped list compile and behave as they do now.

A test should bind a two-item list into a grid with a null `convertView`, then pass the returned view back as `convertView` for position 1. It should check that the same view comes back with the second title. It should also check that a click on `clickSpace` calls the callback with position 1 and the string form of that course's ID. A second case should swap the list with `setNotify` between binding and tapping, and confirm that the reported ID comes from the list held at tap time.

@@ -26,7 +26,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<CourseListBean> mMyStoreCourses; // 课程列表数据
-    private ViewClassCourselistGridItemBinding binding;
     /**
      * The callback is fixed at construction and may be null, in which case taps do nothing.
      */
@@ -52,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return courseAt(position);
+    }
+
+    private CourseListBean courseAt(int position) {
         return mMyStoreCourses.get(position);
     }
 
@@ -62,22 +65,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(mInflater, R.layout.view_class_courselist_grid_item, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ViewClassCourselistGridItemBinding) convertView.getTag();
-        }
-        binding.text.setText(mMyStoreCourses.get(position).getTitle());
+        ViewClassCourselistGridItemBinding binding = bindingFor(convertView, parent);
+        binding.text.setText(courseAt(position).getTitle());
         // The listener is set again on every bind, so a recycled cell reports its current
         // position. The course ID is read at tap time from the list held at that moment.
-        binding.clickSpace.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.delete(position, String.valueOf(mMyStoreCourses.get(position).getId()));
-            }
-        });
-        return convertView;
+        binding.clickSpace.setOnClickListener(view -> reportDelete(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * A recycled cell carries its binding as the view's tag; a new cell is inflated and tagged
+     * with its binding so that it can be recycled later.
+     */
+    private ViewClassCourselistGridItemBinding bindingFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewClassCourselistGridItemBinding) convertView.getTag();
+        }
+        ViewClassCourselistGridItemBinding binding =
+                DataBindingUtil.inflate(mInflater, R.layout.view_class_courselist_grid_item, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private void reportDelete(int position) {
+        if (callback == null) {
+            return;
+        }
+        callback.delete(position, String.valueOf(courseAt(position).getId()));
     }
 
     /**
